The rule for which stored rows can be read, and as which message class, is spelled out separately in the lookup by msgid and in the paged read. A new cid added to one and forgotten in the other would make the two reads disagree about the same row. Handling a pushed message has a similar problem: the call-end work for type 16 is buried deep inside the type checks under bare numbers. Please rewrite this so each cid and push type is defined once and the dispatch is readable at a glance. Results, events and log texts must stay exactly as they are.

The two read paths answer the same question twice. The lookup by msgid compares bean.cid with 2034 and then 2039 and picks YzNotifyMessage or YzNewNotifyMessage. The loop behind the paged read makes the same two comparisons with the same two classes. Nothing ties the copies together, so they agree only because whoever touches one remembers the other.

That matters because the reads serve different parts of the program. PushHelper asks for a message by msgid and goes on when the answer is null, while YzNotificationModel pulls pages of messages. If a third cid reached only the paged loop, such a row would appear in a page while the lookup kept returning null for it, and the push side would probably treat a stored message as new.

sendMessage has a different shape of the same trouble. It is a row of independent checks on message.pushInfo.type against 15, 16 and 9. The first and last each do one thing, but the middle one carries the whole search for an order id, the number parsing and the error handling. The last check sits so far below the first that it is easy to miss that the method is a three-way choice.

The type 16 branch also tests message.pushInfo for null again, although the enclosing condition has already established that. The inner test can never fail in practice, and it adds a level of nesting to code that is already hard to follow. Once the branch only hands over message.pushInfo.items, that test has no purpose, and the outer condition keeps guarding the field access.

For the reads I want a single private method that takes the bean and answers with the class to decode into, or null when the cid is not one we read. Both read paths then ask it and pass the class to fromYzNotifyBean. A new kind of row needs one more comparison there, and both reads learn about it together.

The obvious alternative is a helper that decodes the row itself and returns the message, with null standing for an unknown cid. I decide against it because the paged loop would then have to skip nulls, and it could no longer tell an unknown cid from a decode that yields null. Today the loop adds whatever fromYzNotifyBean returns for a known cid. Choosing the class first keeps that distinction, so the contents of a page cannot shift by accident.

I pass the bean rather than a bare cid so that the comparison stays the one made now, field against an int constant, with no assumption about the declared type of the field. For the same reason I keep an if chain in the dispatch instead of a switch, which would accept fewer types for pushInfo.type. The return type is a class bounded by YzNotifyMessage; that relies on YzNewNotifyMessage being a subclass, which is probably so, since its decoded result is already returned as a YzNotifyMessage.

The numbers get names next to the fields: two for the cids and three for the push types. I name them after what the code visibly does with them, such as ending a call or syncing the user's info, and claim nothing about their meaning on the sending side. The values themselves stay as they are, because stored rows and incoming messages carry them. The 603 in the account event and the 1000 in the call-end request each appear once in live code, so I leave them in place.

In the dispatch, separate ifs become an else-if chain. A type can equal only one of 15, 16 and 9, so at most one branch runs either way. An unmatched type still falls through and does nothing. The account event is still posted in the first branch and SyncInfoUtils.syncMyInfo() is still called in the last.

The call-end work moves into its own private method taking the items list. It returns at once for a null list, which matches the present null check. Otherwise it walks the items, takes the cont of the first one named preId and stops there. If that cont is empty, later items are not tried, exactly as now, because the break comes before the emptiness check.

Take a type 16 message whose items hold a preId with cont "12". At present the loop sets pid to "12", the parse gives 12, and recevieYzNotifyCallEnd(12, 1000) is called. Under the new code the chain reaches the second branch, hands the items over, and the same call is made with the same two arguments. With cont "A12" the parse throws in both versions, and the catch logs the same debug text without letting the exception out.

For the reads, take a page of three beans with cids 2034, 2040 and 2039. The loop now logs the json of all three, adds a YzNotifyMessage for the first, nothing for the second and a YzNewNotifyMessage for the third, leaving two messages. With the shared choice the second bean gets null as its class and is skipped, so the list again holds two in the same order. A lookup that finds the 2040 row falls past the decode in both versions and returns null.

One case I leave alone on purpose is a null element inside the items list. Reading item.name on it throws today, outside the try, and it will still throw. Swallowing it would be a change of behaviour nobody asked for here, and the same goes for trying a second preId when the first one does not parse.

A test should pin the agreement between the reads: for beans with cid 2034, 2039 and some other value, the lookup and the paged read must pick the same class or both leave the row out. For sendMessage it should check types 15, 16 and 9 plus an unrelated type, and for 16 a null list, no preId item, an empty cont, "12" and "A12". The singletons behind the event bus and the call helper probably need replacing in such a test. The public signatures do not move, so no caller has to change, and the comments on the kept rules remain true.

@@ -3,7 +3,7 @@
  * A successful insert posts a NotifyEvent with code 1. sendMessage does not store anything. It
  * acts on pushInfo.type: type 15 posts an account update event, type 16 ends a call by order id
  * and type 9 resyncs the user's info. Reads decode a row as YzNotifyMessage when its cid is 2034
- * and as YzNewNotifyMessage when its cid is 2039.
+ * and as YzNewNotifyMessage when its cid is 2039. Both reads take that choice from messageClassOf.
  */
 package com.ixnetor.community.db.manager;
 
@@ -25,6 +25,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class YzNotifyMessageManager {
+	// cid values of the rows that can be read, see messageClassOf
+	private static final int CID_NOTIFY = 2034;
+	private static final int CID_NEW_NOTIFY = 2039;
+
+	// pushInfo.type values that sendMessage acts on
+	private static final int PUSH_TYPE_SYNC_INFO = 9;
+	private static final int PUSH_TYPE_UPDATE_ACCOUNT = 15;
+	private static final int PUSH_TYPE_CALL_END = 16;
+
 	private YzNotifyMessageDAO mMessageDAO;
 	private static volatile YzNotifyMessageManager instance;
 
@@ -59,40 +68,11 @@
 	public void sendMessage(YzNotifyMessage message) {
 		// A null message or pushInfo does nothing. Types other than 15, 16 and 9 also do nothing.
 		if (message != null && message.pushInfo != null) {
-			if (message.pushInfo.type == 15) {
+			if (message.pushInfo.type == PUSH_TYPE_UPDATE_ACCOUNT) {
 				EventBus.get().post(new UpdateAccountEvent(603));
-			}
-			// 取第一个preId项作为订单号，通知单播结束
-			if (message.pushInfo.type == 16) {
-				if (message.pushInfo != null) {
-					List<YzNotifyMessage.PushInfoEntity.ItemsEntity> items = message.pushInfo.items;
-					if (items != null) {
-						// pid stays empty when no item is named "preId", and then no call-end
-						// request is made.
-						String pid = "";
-						for (YzNotifyMessage.PushInfoEntity.ItemsEntity item : items) {
-							if (StringUtils.equals("preId", item.name)) {
-								pid = item.cont;
-								break;
-							}
-						}
-						if (StringUtils.isNotEmpty(pid)) {
-							try {
-								// Example: cont "12" calls recevieYzNotifyCallEnd(12, 1000). A
-								// non-numeric value such as "A12" throws, and the exception is
-								// logged and ignored.
-								int order_id = Integer.parseInt(pid);
-								CallHelper.getInstance().recevieYzNotifyCallEnd(order_id, 1000);
-							} catch (Exception e) {
-								LogUtils.debug("声播单播结束订单号转换为整数错误!");
-							}
-
-						}
-					}
-				}
-
-			}
-			if (message.pushInfo.type == 9) {
+			} else if (message.pushInfo.type == PUSH_TYPE_CALL_END) {
+				endCall(message.pushInfo.items);
+			} else if (message.pushInfo.type == PUSH_TYPE_SYNC_INFO) {
 				SyncInfoUtils.syncMyInfo();
 			}
 		}
@@ -102,10 +82,9 @@
 		Table.YzNotifyBean bean = mMessageDAO.queryByMsgid(msgid);
 		if (bean != null) {
 			// Any cid other than 2034 or 2039 returns null, as does a msgid with no row.
-			if (bean.cid == 2034) {
-				return YzNotifyMessage.fromYzNotifyBean(bean, YzNotifyMessage.class);
-			} else if (bean.cid == 2039) {
-				return YzNotifyMessage.fromYzNotifyBean(bean, YzNewNotifyMessage.class);
+			Class<? extends YzNotifyMessage> clazz = messageClassOf(bean);
+			if (clazz != null) {
+				return YzNotifyMessage.fromYzNotifyBean(bean, clazz);
 			}
 		}
 		return null;
@@ -113,6 +92,16 @@
 
 	public List<YzNotifyMessage> getPagedMessages(int page, int pageSize) {
 		return getFromDbBeans(mMessageDAO.queryRecent(page, pageSize));
+	}
+
+	// The only place that maps a row's cid to its message class. Null means the row is not read.
+	private static Class<? extends YzNotifyMessage> messageClassOf(Table.YzNotifyBean bean) {
+		if (bean.cid == CID_NOTIFY) {
+			return YzNotifyMessage.class;
+		} else if (bean.cid == CID_NEW_NOTIFY) {
+			return YzNewNotifyMessage.class;
+		}
+		return null;
 	}
 
 	private List<YzNotifyMessage> getFromDbBeans(List<Table.YzNotifyBean> beans) {
@@ -123,10 +112,9 @@
 			messages = new ArrayList<YzNotifyMessage>(beans.size());
 			for (Table.YzNotifyBean bean : beans) {
 				LogUtils.i("json数据:" + bean.json);
-				if (bean.cid == 2034) {
-					messages.add(YzNotifyMessage.fromYzNotifyBean(bean, YzNotifyMessage.class));
-				} else if (bean.cid == 2039) {
-					messages.add(YzNotifyMessage.fromYzNotifyBean(bean, YzNewNotifyMessage.class));
+				Class<? extends YzNotifyMessage> clazz = messageClassOf(bean);
+				if (clazz != null) {
+					messages.add(YzNotifyMessage.fromYzNotifyBean(bean, clazz));
 				}
 			}
 
@@ -134,4 +122,29 @@
 		return messages;
 	}
 
+	// 取第一个preId项作为订单号，通知单播结束
+	private void endCall(List<YzNotifyMessage.PushInfoEntity.ItemsEntity> items) {
+		if (items == null) {
+			return;
+		}
+		// pid stays empty when no item is named "preId", and then no call-end request is made.
+		String pid = "";
+		for (YzNotifyMessage.PushInfoEntity.ItemsEntity item : items) {
+			if (StringUtils.equals("preId", item.name)) {
+				pid = item.cont;
+				break;
+			}
+		}
+		if (StringUtils.isNotEmpty(pid)) {
+			try {
+				// Example: cont "12" calls recevieYzNotifyCallEnd(12, 1000). A non-numeric value
+				// such as "A12" throws, and the exception is logged and ignored.
+				int order_id = Integer.parseInt(pid);
+				CallHelper.getInstance().recevieYzNotifyCallEnd(order_id, 1000);
+			} catch (Exception e) {
+				LogUtils.debug("声播单播结束订单号转换为整数错误!");
+			}
+		}
+	}
+
 }
